The power list's two loaders, the first page and the next page, both receive a page of results as an untyped argument array. Each one casts the first element back to a list of Power and suppresses the unchecked warning. The page loader already knows exactly what it delivers, so the paging code should receive a typed list. The duplicated casts and suppressions should go, with no change to paging or display behaviour.

Today `loadPage` calls `gbs.getPowerList(page)` and, in its `GBCallback<DataList<Power>>`, passes `result.getList()` to a `Callback` through `callback.call(...)`. Both of its users, `loadData` and `loadNextPage`, then pull `args[0]` back out, cast it with `(List<Power>)` and carry a `//noinspection unchecked` line to silence the warning. The type is known precisely at the point where the list is produced. It is thrown away by going through the generic `Callback`, then recovered twice by hand. If `loadPage` ever passed something else, or passed arguments in another order, both casts would fail only at run time.

I want `loadPage` to take a handler whose single method accepts a `List<Power>`. A small private interface declared next to `loadPage` does this. Both lambdas can then name their parameter directly: `items` in `loadData`, which assigns it to `powers`, and `newdata` in `loadNextPage`, which replaces the local variable that used to hold the cast. I considered making the shared `Callback` interface generic. It is probably used in many other places with varargs of mixed types, and `loadData` still accepts a `Callback successCallback` from its own callers, so that interface stays as it is. `java.util.function.Consumer` would also fit, but on older Android API levels it is probably not available without desugaring. A private interface in this class costs three lines and carries no such risk.

Behaviour must not move at all. `page++` still happens before the request in `loadNextPage`. The `adapter == null` early return still comes first. A non-empty page is still appended into `powers` followed by `notifyDataSetChanged()`, and an empty page still sets `nomore = true`. In `loadData`, the order of `bindList()`, `onRefreshComplete()` and the optional `successCallback.call()` is unchanged. For a first page of three records, `powers` ends up as those three and the adapter is rebuilt, as now. For a later page that comes back empty, `newdata.size()` is 0 and `nomore` becomes true, exactly as `args[0]` cast to a list gave before. If `getList()` returned null, the old code would assign null or fail at `size()` in the same places as the new code, so nothing differs there either.

Two comments describe the old mechanism and become false. The class header says `loadPage` passes the items "to the callback as args[0]", and the comment inside `loadPage` says the list is "passed on as args[0]". Both have to describe the handler instead. The `Callback` import stays, because `loadData` still uses it for its parameter, and `List` is already imported.

A test should check that the activity's existing flow still works end to end. Opening the screen binds the first page. Reaching the last item appends the following page. An empty next page stops further loads until a pull-to-refresh, which resets `page` and `nomore`. The existing test that starts this activity from the profile tab should keep passing unchanged.

@@ -3,8 +3,9 @@
  * fetches the current page and rebuilds the adapter. loadNextPage advances the page and appends to
  * the same list, and sets nomore when a page is empty. After that, scroll-triggered loads stop
  * until a refresh resets page and nomore. Both go through loadPage, which unwraps the server's
- * DataList and passes its items to the callback as args[0]. A row tap and the adapter's "open"
- * action both call showPower, which fetches one record and shows its details in an alert.
+ * DataList and hands its items to a page handler as a List of Power, so neither caller casts.
+ * A row tap and the adapter's "open" action both call showPower, which fetches one record and
+ * shows its details in an alert.
  */
 package com.calrarix.gb.activity;
 
@@ -66,9 +67,8 @@
      * 加载列表
      */
     private void loadData(Callback successCallback) {
-        loadPage(args -> {
-            //noinspection unchecked
-            powers = (List<Power>) args[0];
+        loadPage(items -> {
+            powers = items;
             bindList();
             listView.onRefreshComplete();
             if (successCallback != null) {
@@ -83,14 +83,12 @@
     private void loadNextPage() {
         // Advanced before the request, so from page 1 this fetches page 2.
         page++;
-        loadPage(args -> {
+        loadPage(newdata -> {
             // Drops results that arrive before the first list has been bound, because there is no
             // list to append to yet.
             if (adapter == null) {
                 return;
             }
-            //noinspection unchecked
-            List<Power> newdata = (List<Power>) args[0];
             if (newdata.size() > 0) {
                 // Appends into the list the adapter already holds, so notifying is enough and the
                 // adapter is not rebuilt.
@@ -103,15 +101,22 @@
     }
 
     /**
+     * Receives the items of one page of getPowerList.
+     */
+    private interface PageHandler {
+        void handle(List<Power> items);
+    }
+
+    /**
      * 获取列表
      */
-    private void loadPage(Callback callback) {
+    private void loadPage(PageHandler handler) {
         gbs.getPowerList(page).enqueue(new GBCallback<DataList<Power>>() {
             @Override
             public void response(DataList<Power> result) {
-                // The server wraps the items in a DataList, and only its list is passed on as
-                // args[0].
-                callback.call(result.getList());
+                // The server wraps the items in a DataList, and only its list is passed on to the
+                // handler.
+                handler.handle(result.getList());
             }
         });
     }
